Some system templates offer several backgrounds, but the model only hands out the raw list, which stays null when the payload omits it. Every screen that lets the user pick a background has to repeat the same rule itself: take the single default background when nothing is picked, otherwise index into the list. A list that is missing, shorter than expected or holding a blank entry then ends in a crash or a blank label. The template should answer, for any pick, which background URL to use, falling back to its default.

Today the template carries two unrelated background fields. mBackgroundImageUrl is a single string initialised to "" so it is never null after Gson fills the object, while backgroundImageUrls has no initializer and stays null whenever the JSON has no BackgroundImageUrls key. The field comment says so and tells callers to check for null before iterating. The getter simply returns the field, so the model gives no help in choosing between the two.

The editing screen probably resolves a picked background with a ternary: an index of -1 means the single URL, any other index goes straight into getBackgroundImageUrls().get(index). That line has no protection. If the list is null it throws a NullPointerException, if the index is past the end it throws IndexOutOfBoundsException, and if the server put an empty string in the list the label gets an empty background. The rule "minus one means the default" also lives only in the caller as a bare number.

I want the template to own that rule, since both fields and their meaning belong to it. I will add a public constant for the "use the default" index with the value -1, so it matches what callers already pass, a getBackgroundImageCount method that treats a null list as zero entries, and getBackgroundImageUrlAt(int index) that returns the list entry when the index is in range and the entry is non-null and non-empty, and mBackgroundImageUrl in every other case.

I considered overloading the existing getter as getBackgroundImageUrl(int), but a separate name reads more clearly at call sites and keeps the no-argument getter's meaning untouched. I also considered initialising the list to an empty ArrayList so the null case vanishes, but that changes what getBackgroundImageUrls returns for payloads without the key, and other code, such as the adapter that hands the list to a material adapter, may rely on seeing null. Leaving the field and its getter alone keeps every existing caller getting exactly what it gets now; the new methods are purely additive and no JSON key or serialVersionUID changes.

Edge cases: a negative index other than -1 also falls back to the default rather than throwing, since no negative index can address the list. An index equal to the count is out of range because the bound is index >= getBackgroundImageCount(). An empty list gives a count of 0, so every index falls back. A null or empty entry falls back too. If someone sets mBackgroundImageUrl to null through the setter, the fallback returns null; I will say in the method comment that the result is never null unless that field was set to null.

For example, with mBackgroundImageUrl "bg.png" and backgroundImageUrls ["a.png", "b.png"], the current caller pattern with index 2 throws IndexOutOfBoundsException, while getBackgroundImageUrlAt(2) returns "bg.png"; index 1 gives "b.png" both ways, and -1 gives "bg.png" both ways. With the list left null, the caller pattern with index 0 throws a NullPointerException, whereas getBackgroundImageUrlAt(0) returns "bg.png" and getBackgroundImageCount() returns 0.

Two comments need mending. The one on backgroundImageUrls should keep its warning for code that iterates the getter's result but note that the two new methods treat a null list as empty. The one on mBackgroundImageUrl says the fields are never synchronized; that stays true, but it should mention that it now serves as the fallback for list lookups.

A test should pin down: in-range index returns the entry, -1 and other negatives return the default, index equal to the size returns the default, a null list gives count 0 and the default for any index, and an empty-string entry returns the default. Callers can then switch to the new method at their own pace.

@@ -45,6 +45,12 @@
     public static final String SYSTEM_TEMPLATE_JEWELRY_TAGS_15037 = "15037";
 
     /**
+     * Index passed to getBackgroundImageUrlAt to ask for the single default background instead
+     * of an entry of backgroundImageUrls.
+     */
+    public static final int BACKGROUND_INDEX_DEFAULT = -1;
+
+    /**
      * Fixed so serialized instances still read back after fields are added; changing it makes
      * earlier serialized copies fail to deserialize.
      */
@@ -52,14 +58,15 @@
 
     /**
      * Single background URL, kept apart from the list below; the two fields are never synchronized
-     * here.
+     * here, but getBackgroundImageUrlAt falls back to this one when a list entry cannot be used.
      */
     @SerializedName("BackgroundImageUrl")
     private String mBackgroundImageUrl = "";
 
     /**
      * Unlike the string fields, this list has no initializer, so it stays null when the JSON omits
-     * the key and the setter is never called; callers must check for null before iterating.
+     * the key and the setter is never called; callers that iterate the getter's result must check
+     * for null, while getBackgroundImageCount and getBackgroundImageUrlAt treat a null list as empty.
      */
     @SerializedName("BackgroundImageUrls")
     private ArrayList<String> backgroundImageUrls;
@@ -162,6 +169,29 @@
 
     public void setBackgroundImageUrls(ArrayList<String> backgroundImageUrls) {
         this.backgroundImageUrls = backgroundImageUrls;
+    }
+
+    /**
+     * Number of alternative backgrounds; 0 when the list was never set.
+     */
+    public int getBackgroundImageCount() {
+        return backgroundImageUrls == null ? 0 : backgroundImageUrls.size();
+    }
+
+    /**
+     * Background URL for the given choice. BACKGROUND_INDEX_DEFAULT, any other negative index, an
+     * index at or past the end of the list, a missing list and a null or empty entry all fall back
+     * to mBackgroundImageUrl, so the result is never null unless that field was set to null.
+     */
+    public String getBackgroundImageUrlAt(int index) {
+        if (index < 0 || index >= getBackgroundImageCount()) {
+            return mBackgroundImageUrl;
+        }
+        String url = backgroundImageUrls.get(index);
+        if (url == null || url.isEmpty()) {
+            return mBackgroundImageUrl;
+        }
+        return url;
     }
 
     public int getDeviceType() {
